The in-memory JNDI context these tests use only honours `rebind` and `lookup`. `bind` and `unbind` are silently ignored. As a result, a session factory that unbinds itself on close stays in the map as a closed object, and every binding leaks into the tests that run after it.

The fake context should behave like a real one for binding:
- `bind` stores a name, but refuses one that is already bound.
- `unbind` removes the name.
- Each test starts from an empty map.

The tests should also confirm that closing the factory removes its JNDI name.

The fake context is a dynamic proxy whose handler, `invoke`, looks at the method name. It stores only on `rebind` and reads only on `lookup`. Every other `Context` method returns null without touching the shared `names` map, and its comment says so explicitly, "bind included". The map is static, and its javadoc notes that bindings made in one test stay visible in the next. Together these make the harness both less faithful and less isolated than the tests suggest.

The first consequence is with the factory itself. Hibernate registers the factory through `rebind`, and that path is what makes `AdminConfig`'s name resolve for `HibernateStats`. Hibernate probably also calls `unbind` on that name when the factory is closed. Today that call is dropped, so after `sf.close()` the entry "hibernate/factory" still maps to a closed factory. Any later lookup of that name in the same run gets an unusable object rather than nothing.

The second consequence is that `bind` does nothing at all. A `bind("test/a", "first")` followed by `lookup("test/a")` gives null today. Code that binds rather than rebinds, as plain JNDI users often do, would find nothing and fail in a confusing way. A real context also rejects a second `bind` of a bound name with `NameAlreadyBoundException`, and nothing here models that.

So I want the handler to treat four operations properly:
- `bind` puts the value only when the name is free, and otherwise throws `NameAlreadyBoundException` carrying the name.
- `rebind` keeps overwriting.
- `unbind` removes the key.
- `lookup` keeps returning the stored value or null.

Everything else still returns null, as before. `Context.bind` declares `NamingException`, so a handler declared to throw `NamingException` is allowed by `InvocationHandler`'s wider `throws Throwable`. The exception then reaches the caller unwrapped instead of as an `UndeclaredThrowableException`.

I considered making each `getInitialContext` call return a context with its own map. That would break the very thing the tests depend on, because `HibernateStats` and `PlatformDetection` open their own `InitialContext` and must see the factory's registration and the data source put straight into `names`. Sharing the map within a test is right. What is wrong is carrying it across tests. A JUnit `@After` method that clears `names` keeps the sharing inside a test and removes the leak between them. The javadoc that promised the leak becomes false, so I rewrite it to say the map is shared by all proxies and emptied after each test.

Clearing after each test does not upset the existing tests:
- The statistics test registers "hibernate/factory" itself before `HibernateStats` looks it up.
- The data source test puts "jdbc/pd" directly into the map before detecting.
- The third test's factory registers "hibernate/pd" when it is built.

None of them relies on a leftover from another test, so the order JUnit picks no longer matters.

Keys stay as whatever object the caller passed, the same as `rebind` uses today. An unbind with a `javax.naming.Name` would therefore only match a bind made with an equal `Name`. Both Hibernate and the new test use plain strings, so that is enough. `unbind` of an absent name is a no-op, which matches the `Context` contract that unbinding an unbound atomic name succeeds.

Two checks pin the behaviour down. The first goes at the end of the statistics test, just after `sf.close()`: it asserts that "hibernate/factory" is no longer in `names`. Under the present handler that assertion would fail, because the dropped `unbind` leaves the entry behind. Under the new handler it holds, provided Hibernate does unbind on close, which I expect it does since it binds the name on build.

The second is a new test that drives the fake context through `new InitialContext()`, exactly as production code would. It runs these steps on "test/a":
- `bind` to "first", and `lookup` gives "first".
- A second `bind` to "second" must throw `NameAlreadyBoundException`, and the value is still "first".
- `rebind` to "third", and `lookup` gives "third".
- `unbind`, and `lookup` gives null with the key gone from `names`.

Today the very first lookup would return null, since `bind` stores nothing.

These additions need imports: `assertNull` and `fail` from JUnit's `Assert`, `org.junit.After`, and `InitialContext`, `NameAlreadyBoundException` and `NamingException` from `javax.naming`. All of them come from libraries the file already uses or from the standard library. No existing assertion is removed or loosened. The first test gains one check, and the new test only adds coverage of the harness the other tests stand on.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melnenix.util.aconsole.AdminConfig;
 import com.melnenix.util.dataAccess.Item;
@@ -29,12 +31,16 @@
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
 import org.junit.Test;
 
 public class HibernateStatsTest
@@ -43,8 +49,8 @@
    public static class MemoryContextFactory implements InitialContextFactory, InvocationHandler
    {
       /**
-       * Shared by every proxy and every test in the class, so bindings made in one test stay
-       * visible in the next.
+       * Shared by every proxy, so all contexts opened within a test see the same bindings; it is
+       * emptied after each test so that no binding carries over to the next.
        */
       static final Map<Object, Object> names = new HashMap<Object, Object>();
 
@@ -55,16 +61,31 @@
          return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Context.class }, this);
       }
 
-      public Object invoke(Object proxy, Method m, Object[] args)
-      {
-         // Only rebind stores and only lookup reads. Every other Context method, bind included,
-         // does nothing and returns null, and a lookup of an unbound name also gives null.
-         if (m.getName().equals("rebind")) names.put(args[0], args[1]);
-         return m.getName().equals("lookup") ? names.get(args[0]) : null;
+      public Object invoke(Object proxy, Method m, Object[] args) throws NamingException
+      {
+         // bind refuses a name that is already bound, rebind overwrites, unbind removes and lookup
+         // reads. Every other Context method does nothing and returns null, and a lookup of an
+         // unbound name also gives null.
+         String op = m.getName();
+         if (op.equals("bind"))
+         {
+            if (names.containsKey(args[0])) throw new NameAlreadyBoundException(String.valueOf(args[0]));
+            names.put(args[0], args[1]);
+         }
+         else if (op.equals("rebind")) names.put(args[0], args[1]);
+         else if (op.equals("unbind")) names.remove(args[0]);
+         return op.equals("lookup") ? names.get(args[0]) : null;
       }
    }
 
    static final String ITEM = Item.class.getName();
+
+   /** Empties the shared name map so that no binding made by one test is seen by the next. */
+   @After
+   public void clearNames()
+   {
+      MemoryContextFactory.names.clear();
+   }
 
    @Test
    public void reportsStatisticsOfTheFactoryBoundInJndi()
@@ -133,6 +154,8 @@
       stats.clearStats();
       assertEquals(0L, stats.getSimpleSessionFactoryStatistics().get("EntityInsertCount"));
       sf.close();
+      // Closing the factory unbinds its name, so a later lookup no longer finds a closed factory.
+      assertFalse(MemoryContextFactory.names.containsKey("hibernate/factory"));
    }
 
    /** Open sessions of the in-memory H2 database that c is connected to, c included. */
@@ -193,4 +216,29 @@
       sf.close();
       c.close();
    }
+
+   @Test
+   public void memoryContextBindsAndUnbindsLikeARealContext() throws Exception
+   {
+      System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MemoryContextFactory.class.getName());
+      Context ctx = new InitialContext();
+      ctx.bind("test/a", "first");
+      assertEquals("first", ctx.lookup("test/a"));
+      // A second bind of the same name is refused and leaves the first value in place.
+      try
+      {
+         ctx.bind("test/a", "second");
+         fail("bind of a bound name should throw");
+      }
+      catch (NameAlreadyBoundException expected)
+      {
+      }
+      assertEquals("first", ctx.lookup("test/a"));
+      // rebind replaces the value, and unbind removes the name altogether.
+      ctx.rebind("test/a", "third");
+      assertEquals("third", ctx.lookup("test/a"));
+      ctx.unbind("test/a");
+      assertNull(ctx.lookup("test/a"));
+      assertFalse(MemoryContextFactory.names.containsKey("test/a"));
+   }
 }
